Every dice roll comes from one shared `Random`, and it is always created unseeded when the game starts. So a match can never be played twice with the same rolls. That makes it hard to reproduce a reported board situation, to write tests that depend on dice outcomes, or to offer a "replay this game" option.

It should be possible to start the game with a fixed seed, so that the same launch gives the same sequence of rolls. Restarting the sequence for a new match should also be possible. Launching without a seed must behave exactly as it does now.

Today `a()` sets up the shared randomness with a plain `random = new Random();`, placed between the font loading and the listener notification. `random` is a public static field. It is known that the dice task draws from it directly with `LudoGame.random.nextInt(6)+1`, so every roll in the game comes from this one object. Because it is built with the no-argument constructor, its seed differs on every launch, and nothing in the class lets a caller choose it.

This is the gap. The dice drive everything in a Ludo match, so two runs cannot be compared, a position cannot be rebuilt, and a test can only assert properties that hold for any roll. The fix belongs in this class because this is where `random` is created. Other classes only read it.

The smallest option is to let the seed be given when the game object is built. The only known construction site is the desktop launcher's `new LudoGame(new DesktopLauncher())`. Adding a second constructor that also takes a `long` seed leaves that call compiling and behaving as before. The one-argument constructor remains the unseeded path.

I considered other ways to get the seed. One is a new key in the stored settings read by `loadSettings`. I reject it because those settings are read in `a()` and `d()`, and written in `c()` under exactly three keys. A replay seed is not a user preference that should survive restarts, and changing what is persisted is not what is wanted. Another is a public static setter that callers must remember to use before `a()`. That is fragile: static state set before start-up would leak between game objects in the same JVM, such as in tests. A constructor argument stored in a final instance field ties the seed to the game object that uses it.

I store the seed as a `Long` instance field, `randomSeed`, with `null` meaning unseeded. I don't pick a sentinel value such as 0 because every `long` is a valid seed for `java.util.Random`, including 0. The one-argument constructor sets the field to `null`. The seeded constructor boxes the given value. I keep both constructors assigning the fields directly rather than chaining through a constructor that takes a nullable `Long`. Passing `null` to an overloaded pair of `long` and `Long` constructors is easy to misread.

Creating the `Random` goes into a small private helper, `newRandom()`. It returns `new Random(randomSeed.longValue())` when a seed is present and `new Random()` otherwise. `a()` then calls this helper where it now calls `new Random()`. Without a seed, the result is the same kind of object built the same way, so unseeded play is unchanged.

Restarting the sequence is the second half of the request. Without it, a seed only makes the first match after launch reproducible. I add a public instance method, `restartRandom()`, that assigns `random = newRandom()`. For a seeded game, this puts the roll sequence back at its first value. For an unseeded game, it just draws a fresh unseeded `Random`, which is harmless and matches what a new launch would do. I make it an instance method, not a static one that goes through `instance`. `instance` is only assigned at the top of `a()`, so a static version would silently do nothing before start-up. An instance method lets a test build a game with a seed and call it without running `a()`, which needs a running backend. Inside the game, code can reach it through `LudoGame.instance`, which is already used that way elsewhere, for example by the player select screen to read `screenListener`.

I also add a read-only accessor, `getRandomSeed()`. It returns the `Long`, or `null` when the game is unseeded. Without it, code that wants to show or log the seed of the current match, or a test that wants to check the wiring, would have no way to learn it. It returns the boxed value so that "no seed" stays distinct from any real seed.

Here are concrete examples. Under the present lines, two launches of `new LudoGame(listener)` each create `new Random()` in `a()`. The first `nextInt(6)+1` can be any of 1 to 6 and differs from run to run. Under the new lines, that launch takes exactly the same path. Now take two launches of `new LudoGame(listener, 42L)`. Each `a()` creates `new Random(42)`, so the first roll is the same value in both runs, and so is every roll after it, as long as the same draws happen in the same order. After a match, calling `restartRandom()` on that game creates `new Random(42)` again, and the next roll equals the first roll of the launch.

One edge case deserves a comment. `random` is shared, so any other code that draws from it, such as CPU decisions, moves the same sequence forward. Reproducibility therefore holds for the whole order of draws, not for dice alone. That is the right guarantee for a replay, since the same inputs produce the same game. Still, the field comment should say the sequence is fixed, not that each individual roll is fixed.

Another edge case: `restartRandom()` can be called before `a()`. It then just fills `random` early, and `a()` replaces it with another fresh object from the same seed, so the start of the sequence is the same either way. Calling it after `e()` is also harmless, because `e()` does not touch `random`.

The header comment at the top of the file describes what `a()` fills and what the lifecycle methods do. It should now also say that the shared `Random` follows the constructor's optional seed and can be restarted. The `random` field gains a comment saying when it is created and what seeding means. The constructor gains documentation for both forms. No other comment becomes false. `loadSettings`, `c()`, `d()` and `e()` are untouched, and the three stored keys stay exactly as they are.

A test should pin down four things. A game built with a seed reports that seed from `getRandomSeed()`, and one built with only a listener reports `null`. After `restartRandom()` on a seeded game, `LudoGame.random.nextInt(6)` gives the same first few values as `new Random(seed).nextInt(6)`. Calling `restartRandom()` twice gives the same sequence both times. A seed of 0 counts as seeded, not as "no seed". All of this runs without a graphics backend because it avoids `a()`. Passing `null` as the listener is fine because both constructors only store it.

Finally, callers keep working as they do today. The launcher still uses the one-argument constructor. The dice task still reads `LudoGame.random`. The player select screen still reads `LudoGame.instance.screenListener`, and `screenListener` stays a public non-final field. The only difference a caller can notice is the new constructor, the restart method and the seed accessor.

@@ -4,7 +4,9 @@
  * hands the stage and asset holder to LudoScreen2, so the statics are only filled in once a() has
  * run. Settings go through one named settings object: loadSettings reads them in a() and d(), and
  * c() writes them back under the same three keys. e() releases the stages, sounds and asset holder
- * that a() created.
+ * that a() created. The shared Random that a() creates follows the seed given to the constructor,
+ * if any, so a seeded game rolls the same sequence on every launch; restartRandom() starts that
+ * sequence again for a new match.
  */
 package com.nortavo;
 
@@ -49,6 +51,11 @@
 	public static boolean musicOn, soundMuted;
 	public static boolean ready;
 
+	/**
+	 * Shared source for dice rolls and any other draws in a match. Created in a() and again by
+	 * restartRandom(); it follows a fixed sequence when the game was built with a seed, and is
+	 * unseeded otherwise.
+	 */
 	public static Random random;
 	public static int maxPlayers, humanCount;
 	public static int cpuCount;
@@ -78,8 +85,49 @@
 		speed = settings.b("speed");
 	}
 
+	/**
+	 * Seed for the shared Random, or null when the game draws from an unseeded Random.
+	 */
+	private final Long randomSeed;
+
+	/**
+	 * Creates a game whose shared Random is unseeded, so rolls differ from launch to launch.
+	 */
 	public LudoGame(GameListener screenListener) {
 		this.screenListener = screenListener;
+		this.randomSeed = null;
+	}
+
+	/**
+	 * Creates a game whose shared Random is built from the given seed, so the same seed gives the
+	 * same sequence of draws, for replaying a match or for tests that depend on dice values. Any
+	 * long is a valid seed, including 0.
+	 */
+	public LudoGame(GameListener screenListener, long randomSeed) {
+		this.screenListener = screenListener;
+		this.randomSeed = Long.valueOf(randomSeed);
+	}
+
+	/**
+	 * Returns the seed this game was built with, or null if its Random is unseeded.
+	 */
+	public Long getRandomSeed() {
+		return randomSeed;
+	}
+
+	/**
+	 * Replaces the shared Random with a new one. For a seeded game this starts the same sequence
+	 * again from its first value; for an unseeded game it draws a fresh unseeded Random. May be
+	 * called before a(), which creates its own Random from the same seed anyway.
+	 */
+	public void restartRandom() {
+		random = newRandom();
+	}
+
+	private Random newRandom() {
+		if (randomSeed == null)
+			return new Random();
+		return new Random(randomSeed.longValue());
 	}
 
 	public GameListener screenListener;
@@ -141,7 +189,8 @@
 		fontXLarge = ActorFactory.loadFont(assetDir + "font2.fnt", 0.0017f * designWidth);
 		fontHuge = ActorFactory.loadFont(assetDir + "font2.fnt", 0.0018f * designWidth);
 
-		random = new Random();
+		// seeded from the constructor when one was given, unseeded otherwise
+		random = newRandom();
 
 		// notify the listener before the sounds are loaded
 		if (screenListener != null)
